The roster entry carries its groups as a raw, public list that may be null, may hold the same name twice, and has no operations of its own. Anyone who wants to show an entry's groups, check whether it belongs to one, or move it between groups has to null-check, cast and de-duplicate the list on their own. The entry should answer these group questions and make these group changes itself. Names should be trimmed, blank names rejected, and duplicates never introduced. Nothing about how the entry is written to a Parcel may change.

Today the entry stores its groups in `public ArrayList groups; // of String`. That raw `ArrayList` is only touched in one place in the class, where `writeToParcel` hands it to `out.writeStringList(groups)`. The entry has methods for its numeric id, its title, its jid and its blocked flag, but none for its groups. So any code that wants to know whether a contact is in "Friends" has to reach into the field, handle the null case, cast each element to `String`, and decide for itself how to compare names.

The null case is real. Nothing in the class gives `groups` a value, so an entry that was never given a list holds null. `writeStringList` accepts that, but a plain `entry.groups.contains(...)` or a loop over `entry.groups` from a caller would throw. Duplicates are also possible, because nothing stops two writes of the same name into the list. A roster group is a set of names in practice, and a contact listed twice under "Work" would be drawn twice in a grouped view.

I want the entry to own a small group vocabulary that rests on what it already is: a roster item with a list of group names. That means a read-only, never-null view of the groups, a membership test, and three changes: put the entry into a group, take it out of one, and move it from one group to another.

For the view I return `Collections.emptyList()` when `groups` is null and `Collections.unmodifiableList((List<String>) groups)` otherwise. The view is live, so a caller sees later changes without copying, and it cannot be used to slip duplicates past the new methods. The unchecked cast is honest in the sense that the field has always been documented as a list of `String`. `@SuppressWarnings("unchecked")` keeps that one assumption local.

Names go through one private helper that trims them and turns null or blank input into null. Every public group method bails out on a null name, so " Friends " and "Friends" mean the same group, and an empty string never becomes a group. I deliberately keep the comparison case-sensitive. The jid is compared ignoring case in `equals` and `hashCode`, but a group name is a label the user typed, and two groups that differ only in case are probably meant to be distinct. Folding them would quietly merge them.

`addToGroup` returns false for a null or blank name, or when the entry is already in the group. Otherwise it creates the list on first use and appends the trimmed name. The boolean lets a caller skip a roster update when nothing changed. With `groups` null, `addToGroup("  Friends ")` leaves `groups` as ["Friends"] and returns true. A second call with "Friends" returns false and leaves the list alone. Before this, the same caller would have had to write `groups = new ArrayList(); groups.add(...)` by hand and would happily have added the padded name as is.

`removeFromGroup` removes every occurrence rather than the first one. The field stays public, so a list filled directly may still hold duplicates, and a remove that leaves one copy behind would make `isInGroup` still say yes right after a successful remove. I loop on `groups.remove(name)`, which on a `String` argument picks the `remove(Object)` overload. The method reports whether anything went. I keep the list even when it ends up empty instead of setting it back to null. `writeStringList` writes an empty list and a null list differently, and I do not want a group edit to flip what the reading side gets for an entry that was already present.

`renameGroup` is the one that needs care. If the old name is missing, or either name is blank, it does nothing and returns false. The same holds when both names are equal after trimming. If the target group is not yet in the list, the first occurrence of the old name is replaced in place, so the entry keeps its group order. Any further copies of the old name are then removed through `removeFromGroup`. If the target is already there, the old name is simply dropped, so the rename cannot create a duplicate. For ["Friends", "Family", "Friends"], `renameGroup("Friends", "Work")` gives ["Work", "Family"]. For ["Friends", "Work"], the same call gives ["Work"]. Both calls return true.

I consider a typed `ArrayList<String>` field instead. That would change the declared type of a public field that other code and the Parcel creator may assign, and it buys little over methods that cast once. I also consider doing the normalisation in `writeToParcel`. That would change what goes on the wire for existing entries, and the Parcel layout is exactly the thing that must stay fixed: `writeToParcel` keeps writing `groups` in the same slot, with the same null-versus-list behaviour, and the field order comment about `isBlocked` stays true.

One edge case stays outside the new guarantees. Names put into the list directly with surrounding spaces are not trimmed after the fact. So `isInGroup("Friends")` is false for a stored " Friends ", and not even a remove or rename with the padded name finds it. I accept that rather than rewriting the stored list behind callers' backs.

Nothing existing changes behaviour. The field, its name and its type stay, the implicit no-argument constructor stays, and the `CREATOR`, `equals`, `hashCode` and parcel code are untouched. Code that reads `contact.jid`, `contact.nickname`, `entry.isPending`, `entry.numericId` or `entry.presence` keeps compiling and seeing the same values. The header comment and the field comment are updated so they describe the group behaviour, and the new imports are `java.util.Collections` and `java.util.List`.

A test should pin down these cases:
- A fresh entry gives an empty, unmodifiable `getGroups()` and `isInGroup` false.
- Padded names are stored trimmed.
- Blank and null names are rejected by every method.
- A repeated add returns false.
- A remove clears every duplicate and leaves an empty list, not null.
- A rename preserves position, merges into an existing target, and returns false for an unknown source or an unchanged name.
- Writing an entry to a Parcel before and after these calls produces the same bytes for the same list contents.

@@ -2,7 +2,8 @@
  * Represents one roster contact keyed by its jid and flattens it into an Android Parcel. The
  * numeric id is parsed from the jid lazily, cached in numericId, and that parsed value is what
  * writeToParcel sends. equals and hashCode both ignore letter case in the jid. The ContactEntry
- * getters expose the nickname, the jid and the blocked flag.
+ * getters expose the nickname, the jid and the blocked flag. Group names are handled through the
+ * group methods, which trim names, reject blank ones and never add the same group twice.
  */
 package com.renlano.client.android.services.messaging;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AskState;
 import unnamed.ContactEntry;
@@ -26,7 +29,7 @@
     public String           jid;
     public long             numericId;
     public String           nickname;
-    public ArrayList        groups; // of String
+    public ArrayList        groups; // of String, null until the entry is put into a group
     public Subscription     subscription;
     public AskState         askState;
     public boolean          isPending;
@@ -56,6 +59,28 @@
         return numericId;
     }
 
+    /**
+     * Read-only view of the groups, never null. An entry without a list gives an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getGroups()
+    {
+        if (groups == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) groups);
+    }
+
+    /**
+     * Names are matched exactly after trimming. A null or blank name is in no group.
+     */
+    public final boolean isInGroup(String group)
+    {
+        String name = normalizeGroupName(group);
+        return name != null && groups != null && groups.contains(name);
+    }
+
     @Override
     public final int describeContents()
     {
@@ -84,6 +109,70 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Returns false without changing anything for a null or blank name or a group the entry is
+     * already in.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addToGroup(String group)
+    {
+        String name = normalizeGroupName(group);
+        if (name == null || isInGroup(name))
+        {
+            return false;
+        }
+        if (groups == null)
+        {
+            groups = new ArrayList();
+        }
+        groups.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the group. The list is kept even when it becomes empty.
+     */
+    public final boolean removeFromGroup(String group)
+    {
+        String name = normalizeGroupName(group);
+        if (name == null || groups == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (groups.remove(name))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the old group's position. If the entry is already in the target group, the old group
+     * is only dropped, so no duplicate appears.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean renameGroup(String from, String to)
+    {
+        String oldName = normalizeGroupName(from);
+        String newName = normalizeGroupName(to);
+        if (oldName == null || newName == null || groups == null || oldName.equals(newName))
+        {
+            return false;
+        }
+        int index = groups.indexOf(oldName);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (!groups.contains(newName))
+        {
+            groups.set(index, newName);
+        }
+        removeFromGroup(oldName);
+        return true;
     }
 
     @Override
@@ -120,4 +209,14 @@
     {
         return isBlocked;
     }
+
+    private static String normalizeGroupName(String group)
+    {
+        if (group == null)
+        {
+            return null;
+        }
+        String name = group.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
